When several PHP servers are renamed in one go on the servers settings page, run configurations can end up pointing at the wrong server. If "local" and "docker" trade names, every remote debug, web app and HTTP request configuration that used either one finishes on the same server. Handing on a name in a chain can fail the same way, depending on order. Each configuration should follow the server it used before the apply, whatever the order of the renames. It is fine for configurations to be updated only once the apply has finished. A single rename must give the same result as today.

Run configurations hold a server by name, not by identity, so a rename on this page has to be carried over to them. Today that happens inside `onItemChanged`: for each changed server the handler takes the old and new names, copies the run manager's configuration list, and rewrites every remote debug, web app or HTTP request configuration whose server name equals the old one. For one rename that is exactly right.

The trouble is that each call works on the result of the call before it. After the first rename, a configuration that has just been moved to a new name looks the same as one that had that name all along. If the next rename starts from that name, the handler picks up both. Nothing in the handler remembers which server a configuration used before the user pressed apply.

Take two servers, "local" and "docker", with a debug configuration on "local" and a web app configuration on "docker", and let the user swap the names. If "local" to "docker" is reported first, the present lines set the debug configuration to "docker", so both configurations now say "docker". Then "docker" to "local" is reported and both become "local". The web app configuration is right, but the debug configuration now points at the other machine. With the reports in the opposite order, both end on "docker" and the web app configuration is the wrong one.

A chain shows the same fault, though only in one order. Rename "local" to "docker" and "docker" to "staging". Reported that way round, the debug configuration goes to "docker" and then on to "staging", where it does not belong. Reported the other way round, the result is correct. An outcome that hangs on the order of items in a list is not something a user can predict, and nothing on screen tells them that a configuration went astray.

The cure is to treat all renames of one apply as a single simultaneous mapping from old names to new names, and to look up each configuration once in it. For the swap the mapping holds "local" to "docker" and "docker" to "local". The debug configuration is looked up under "local" and becomes "docker"; the web app configuration is looked up under "docker" and becomes "local". Neither is visited again. The chain gives "docker" and "staging" in either order.

I could instead keep the handler as it is and sort the renames so that chains run from the far end. That repairs chains but not swaps, because a cycle has no far end; it would need a temporary name, and that name would briefly sit in real run configurations. A map with one pass needs no ordering and no placeholder, and it is simpler to reason about.

For this the page must know when the set of renames is complete. The natural boundary is `apply`, so I override it: start collecting, call the superclass, then work through the collected renames. The superclass probably reports its changed items during that call, and that is the one assumption about it worth checking. To keep it from being critical, a rename reported while nothing is being collected goes to the run configurations at once, which is what the handler does now.

The closing step belongs in a `finally` block. The superclass may throw `ConfigurationException`, and in the present code any rename reported before that point has already reached the run configurations. Dropping those renames would be a new behaviour, and leaving them behind for the next apply would be worse, since they could then be mixed with unrelated ones. With `finally`, whatever was reported takes effect, the collection is emptied, and the exception still reaches the caller.

One constraint shapes the constructors. The handler is an argument to the `super` call, so it cannot touch a field of the page under construction. It can use a constructor parameter, though. So the public two-argument constructor creates the collector and passes it to a private constructor, which hands it to the handler and also stores it in a field for `apply`. The public signatures stay as they are, which matters because the debug notification code opens this page through `openSettings` with a server name and `PhpRunUtil` builds it from the project alone.

The existing guards have to survive the move. A rename to or from a null name is ignored today, and so is a change that leaves the name alone; both checks go into the method that records a rename. Names are read from the two items as soon as the change is reported and kept as strings, so a later change to a server object cannot alter what was recorded.

Duplicate old names need a decision. If two servers are both called "local" and become "docker" and "staging", the present code lets the first report win, because after it no configuration is left on "local". Recording with `putIfAbsent` gives the same answer, where a plain `put` would let the last one win. The configurations cannot say which of the two servers they meant, so I see no better answer and keep the current one.

The three branches for the configuration types repeat the same compare and set on three different settings classes. I fold the comparison into a small helper that takes a getter and a setter, since the lookup now has to be the same in all three places. The type checks stay explicit, so other kinds of configuration are left alone as before. A configuration with no server name gets nothing from the lookup, because a null old name is never recorded, and it is therefore not touched.

The visible difference in timing is that run configurations change after the superclass has finished applying, not in the middle of it. Anything that reacts to the server list being saved may see the old names in the configurations for that short while. With several renames the old code already passed through half-updated states, so I consider this acceptable. There is also just one copy of the configuration list per apply, and none at all when nothing was renamed.

A test should set up two servers and one configuration of each of the three types, then swap the server names in one apply and check that each configuration follows its own server. It should run the chain with the servers listed in both orders, since only one of them fails today. Beside those, it should pin a plain rename from "local" to "docker", a configuration on a third server that must stay put, and a second apply after the swap without further renames, which must leave every configuration unchanged and so proves that nothing is carried over.

@@ -2,7 +2,8 @@
  * Settings page for the project's PHP server list. It reads servers from
  * PhpProjectConfigurationFacade, edits each one through a PhpServerConfigurable, and writes the
  * list back with updateServers on apply. Renaming a server also updates the server name in PHP
- * remote debug, web app and HTTP request run configurations that used the old name. Cloning gives
+ * remote debug, web app and HTTP request run configurations that used the old name. All renames of
+ * one apply count as a single step, so servers can trade names. Cloning gives
  * the copy a new id and copies the shared flag kept by PhpServersWorkspaceStateComponent.
  * openSettings opens the page with an optional server preselected.
  */
@@ -13,6 +14,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
@@ -28,7 +30,11 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -38,16 +44,25 @@
 public final class PhpServersConfigurable extends PhpNamedCloneableItemsListEditor<PhpServer> implements SearchableConfigurable {
   private @NonNls static final String SUBJ_DISPLAY_NAME = "server";
   private final Project myProject;
+  private final ServerRenames myServerRenames;
 
   public PhpServersConfigurable(@NotNull Project project) {
     this(project, null);
   }
 
+  public PhpServersConfigurable(@NotNull final Project project, @Nullable String selectedServerName) {
+    this(project, selectedServerName, new ServerRenames(project));
+  }
+
   /**
    * Passes selectedServerName straight to the superclass together with the naming, creating,
-   * cloning, loading, saving, per-item editor and change-handling callbacks below.
+   * cloning, loading, saving, per-item editor and change-handling callbacks below. The renames
+   * come in as a parameter because the change-handling callback is created before this object's
+   * fields can be used.
    */
-  public PhpServersConfigurable(@NotNull final Project project, @Nullable String selectedServerName) {
+  private PhpServersConfigurable(@NotNull final Project project,
+                                 @Nullable String selectedServerName,
+                                 @NotNull final ServerRenames serverRenames) {
     super(new Namer<PhpServer>() {
             @Override
             public String getName(PhpServer serverSettings) {
@@ -88,50 +103,29 @@
     }, new DefaultItemModelHandler<PhpServer>() {
       @Override
       public void onItemChanged(@NotNull PhpServer oldItem, @NotNull PhpServer newItem) {
-        // Only a name change triggers the run configuration update. For example, renaming "local"
-        // to "docker" changes each remote debug, web app or HTTP request configuration whose
-        // server name is "local" to "docker". Configurations of other types, and those pointing at
-        // other servers, are left as they are.
-        if (!StringUtil.equals(oldItem.getName(), newItem.getName())) {
-          //update debug configurations with new server name
-          final RunManager runManager = RunManager.getInstance(project);
-          // Iterates over a snapshot copy of the run manager's configuration list, not the live
-          // list.
-          final List<RunConfiguration> runConfigurations = new ArrayList<>(runManager.getAllConfigurationsList());
-          String oldServerName = oldItem.getName();
-          String newServerName = newItem.getName();
-          // A rename to or from a null name leaves every run configuration unchanged, because the
-          // comparisons below need non-null names.
-          if (oldServerName != null && newServerName != null && !oldServerName.equals(newServerName)) {
-            for (RunConfiguration runConfiguration : runConfigurations) {
-              if (runConfiguration instanceof PhpRemoteDebugRunConfiguration) {
-                final PhpRemoteDebugRunConfiguration.Settings settings = ((PhpRemoteDebugRunConfiguration)runConfiguration).getSettings();
-                if (oldServerName.equals(settings.getServerName())) {
-                  settings.setServerName(newServerName);
-                }
-              }
-              else if (runConfiguration instanceof PhpWebAppRunConfiguration) {
-                final PhpWebAppRunConfiguration.Settings settings = ((PhpWebAppRunConfiguration)runConfiguration).getSettings();
-                if (oldServerName.equals(settings.getServerName())) {
-                  settings.setServerName(newServerName);
-                }
-              }
-              else if (runConfiguration instanceof PhpHttpRequestRunConfiguration) {
-                final PhpHttpRequestRunConfiguration.Settings settings =
-                  ((PhpHttpRequestRunConfiguration)runConfiguration).getSettings();
-                if (oldServerName.equals(settings.getServerName())) {
-                  settings.setServerName(newServerName);
-                }
-              }
-            }
-          }
-        }
+        // Only a name change matters to the run configurations. It is recorded here and carried
+        // over together with the other renames of the same apply.
+        serverRenames.add(oldItem.getName(), newItem.getName());
       }
     }, selectedServerName);
     setSubjectDisplayName("server");
     myProject = project;
-  }
-
+    myServerRenames = serverRenames;
+  }
+
+
+  @Override
+  public void apply() throws ConfigurationException {
+    myServerRenames.startCollecting();
+    try {
+      super.apply();
+    }
+    finally {
+      // Renames reported before a failure still reach the run configurations, and none are left
+      // over for the next apply.
+      myServerRenames.finishCollecting();
+    }
+  }
 
   @Override
   protected @NotNull PhpServer cloneItem(final PhpServer item) {
@@ -218,4 +212,77 @@
   public static void openSettings(@NotNull Project project, @Nullable String selectedServerName) {
     PhpUiUtil.editConfigurable(project, new PhpServersConfigurable(project, selectedServerName));
   }
+
+  /**
+   * Carries server renames over to the run configurations, which refer to servers by name.
+   * Renames collected together are applied as one step: each configuration is looked up once by
+   * the name it had before, so swapping "local" and "docker" swaps them in the configurations too.
+   */
+  private static final class ServerRenames {
+    private final Project myProject;
+    private final Map<String, String> myNewNamesByOldName = new HashMap<>();
+    private boolean myCollecting;
+
+    private ServerRenames(@NotNull Project project) {
+      myProject = project;
+    }
+
+    private void startCollecting() {
+      myCollecting = true;
+    }
+
+    private void finishCollecting() {
+      myCollecting = false;
+      updateRunConfigurations();
+    }
+
+    private void add(@Nullable String oldName, @Nullable String newName) {
+      // A rename to or from a null name leaves every run configuration unchanged.
+      if (oldName == null || newName == null || oldName.equals(newName)) {
+        return;
+      }
+      // If several servers had the same old name, the first reported rename wins.
+      myNewNamesByOldName.putIfAbsent(oldName, newName);
+      if (!myCollecting) {
+        updateRunConfigurations();
+      }
+    }
+
+    private void updateRunConfigurations() {
+      if (myNewNamesByOldName.isEmpty()) {
+        return;
+      }
+      final Map<String, String> newNames = new HashMap<>(myNewNamesByOldName);
+      myNewNamesByOldName.clear();
+      // Iterates over a snapshot copy of the run manager's configuration list, not the live list.
+      final List<RunConfiguration> runConfigurations =
+        new ArrayList<>(RunManager.getInstance(myProject).getAllConfigurationsList());
+      for (RunConfiguration runConfiguration : runConfigurations) {
+        updateRunConfiguration(runConfiguration, newNames);
+      }
+    }
+
+    // Configurations of other types are left as they are.
+    private static void updateRunConfiguration(RunConfiguration runConfiguration, Map<String, String> newNames) {
+      if (runConfiguration instanceof PhpRemoteDebugRunConfiguration) {
+        final PhpRemoteDebugRunConfiguration.Settings settings = ((PhpRemoteDebugRunConfiguration)runConfiguration).getSettings();
+        updateServerName(settings::getServerName, settings::setServerName, newNames);
+      }
+      else if (runConfiguration instanceof PhpWebAppRunConfiguration) {
+        final PhpWebAppRunConfiguration.Settings settings = ((PhpWebAppRunConfiguration)runConfiguration).getSettings();
+        updateServerName(settings::getServerName, settings::setServerName, newNames);
+      }
+      else if (runConfiguration instanceof PhpHttpRequestRunConfiguration) {
+        final PhpHttpRequestRunConfiguration.Settings settings = ((PhpHttpRequestRunConfiguration)runConfiguration).getSettings();
+        updateServerName(settings::getServerName, settings::setServerName, newNames);
+      }
+    }
+
+    private static void updateServerName(Supplier<String> getter, Consumer<String> setter, Map<String, String> newNames) {
+      final String newName = newNames.get(getter.get());
+      if (newName != null) {
+        setter.accept(newName);
+      }
+    }
+  }
 }
